Once the particle emitter has finished, the effect calls the listener's onRender on every later draw instead of once. Anything listening for the finish is probably triggered again each frame. The listener should hear about each finish exactly once, and again only after a later run finishes.

In update, after the emitter is advanced by dt, the code checks emitter.isFinished() and, if a listener is set, calls listener.onRender(). The check is on the state, not on a change of state. isFinished stays true for as long as the emitter has nothing left to do, so every draw after the finish calls onRender again. For example, say the emitter finishes on the tick at 400 ms and the clip keeps drawing for 15 more ticks. The present lines then call onRender 16 times. The comment above the check says the listener is told when the emitter has finished, which reads as a one-time event, and a listener probably expects it that way.

I want the notification to fire on the transition into the finished state. For that I keep a boolean, wasFinished, holding the result of isFinished from the previous update. The listener fires only when the current result is true and the previous one was false. After the test I store the current result. Detecting the transition handles restarts by itself. When emitter.reset() in prepare or emitter.clear() in onActivated brings the emitter back to a running state, the next update sees finished as false and re-arms the flag. A new finish after that notifies once more.

I also clear wasFinished in prepare, next to lastTime = 0. A new session therefore never inherits "already finished" from the previous one. Otherwise, if the emitter reported finished right after reset, that first finish of the session would be swallowed. Resetting the flag only in startEmitter would be the wrong place, because the emitter can finish long after it was started or stopped.

Nothing else in the tick changes. dt clamping, the state switch, recording and onTick keep their order, and callers see only fewer onRender calls. In the example above, the new lines call onRender once at 400 ms and not on the following 15 ticks. A test should advance a finished emitter through several updates and count exactly one onRender. It should then restart the emitter, let it finish again, and count a second call. After prepare, the first finish of the new session should also notify once.

@@ -43,6 +43,11 @@
     protected long lastTime;
     protected boolean running = false;
     /**
+     * Whether the emitter was already finished at the previous update, so the listener hears about
+     * each finish only once; prepare resets it to false.
+     */
+    protected boolean wasFinished = false;
+    /**
      * Last size pushed to the emitter and source; updateSize skips the push while the bounds still
      * match these.
      */
@@ -84,6 +89,7 @@
         // reset time
         clock.setStartTime(startTime);
         lastTime = 0;
+        wasFinished = false;
     }
 
     @Override
@@ -158,11 +164,13 @@
         if(dt < 0) dt = 0;
         emitter.advance(dt);
 
-        // notify the source when the emitter has finished
-        if(emitter.isFinished()) {
+        // notify the source once when the emitter becomes finished, not on every later tick
+        boolean finished = emitter.isFinished();
+        if(finished && !wasFinished) {
             if(listener != null)
                 listener.onRender();
         }
+        wasFinished = finished;
 
         lastTime = time;
         // States 1 and 2 keep the emitter running at the current pitch and roll, 3 and 4 stop it,
